Each news resource stores its like, comment and view counts (upsNum, postNum and hits) as raw strings. Any screen that wants to compare, sort or format them has to parse them itself, and Integer.parseInt throws on a null, blank or non-digit value. A server that sends an empty count can then crash a list. The resource should offer these three counts as plain ints. Missing or malformed text should give a value the caller chooses instead of an exception, and the stored strings should stay exactly as received.

ResourcesBean holds every field of a news resource except category, tagIds and tags as a public String, and its accessors return and assign those fields directly. The class comment says that counts, times and flags must be parsed by callers. The comment on the upsNum, postNum and hits fields warns that Integer.parseInt on an empty or non-digit value throws NumberFormatException. The bean knows about the hazard but does nothing about it. Every caller that needs a number has to repeat the same try/catch, or risk a crash when a value is missing.

The cause is the wire format. These beans are probably filled from JSON through the network layer, since ApiService returns an Observable of NewItemBean. The count fields are typed as String, presumably because the server does not always send clean integers. I do not want to change the field types. A String field that suddenly becomes an int could break deserialisation of responses that carry an empty string or a quoted number. Those responses deserialise today without trouble, and whatever the server sends has to keep landing in the same fields. So the stored strings stay as they are. The change only adds a way to read them as numbers.

The one purpose is that each of the three counts gets an int reader that never throws. I am adding getUpsNumCount, getPostNumCount and getHitsCount. Each one takes an int fallback and returns the parsed count, or the fallback when the text cannot be read. A private static helper, parseCount, does the work for all three. The parsing rule then lives in exactly one place, and the three counts cannot end up with slightly different rules.

I considered no-argument readers that return 0 on failure. I decided against them for two reasons. First, 0 is a real count. A screen that wants to hide the view counter when the value is unknown could not tell "zero views" from "no data" if 0 were forced on it. Second, a no-argument method named like a getter looks like a bean property to reflective serialisers, and I do not want the bean's shape to change for anything that inspects it that way. A method that takes a parameter is not a property, so the serialised form is unaffected. The caller picks the fallback, 0 for a plain display or -1 for "unknown", and the bean does not guess.

I also considered parsing inside the existing getters, or changing their return types. Both would break callers. getHits and the other two getters must keep returning the exact stored String, because something may show the text verbatim or pass it on. The new readers sit next to their matching getters: getHitsCount after getHits, getPostNumCount after getPostNum, getUpsNumCount after getUpsNum. That keeps each count's accessors together.

The parsing rule itself is deliberately narrow. Null returns the fallback. The text is trimmed, and if nothing remains, the fallback comes back. Otherwise Integer.parseInt runs on the trimmed text, and any NumberFormatException turns into the fallback. Trimming matters because Integer.parseInt does not trim. A value like " 128 " throws today, though any reader would call it 128.

I am not trying to understand formatted numbers such as "1,024", "1.5k" or "12.0". Guessing at thousands separators or suffixes would invent a format the code has no evidence for, and a wrong guess is worse than a clear fallback. All of these return the fallback. Values beyond the int range, such as "99999999999", also make parseInt throw, so they fall back too. I document that, rather than silently widening to long, because the callers are most likely displaying small counters.

A leading sign is accepted, because Integer.parseInt accepts one. "-3" reads as -3 and "+7" reads as 7. A negative count is odd, but rejecting it would be a second rule layered on top of the parser. The caller can still clamp the result if it cares. I state this in the helper's comment so it is not a surprise.

Here is a concrete case. With hits set to " 128 ", calling Integer.parseInt(hits) today throws NumberFormatException. With the new reader, getHitsCount(0) returns 128 and getHits() still returns " 128 " unchanged.

A second case. With postNum left null, because the field was absent from the response, Integer.parseInt(postNum) throws today. With the new reader, getPostNumCount(-1) returns -1 and getPostNum() still returns null. With upsNum set to "" the result is the same: getUpsNumCount(0) returns 0 instead of throwing.

The comments have to follow the code. The class comment currently says that counts must be parsed by callers. That is no longer true for the three counts, so it should name the new readers and keep the warning for times and flags, which still have no parsed form. The comment on the count fields stays correct about Integer.parseInt, but it should point out the lenient readers as the safe alternative. Nothing in NewItemBean itself changes: total is already an int, and the resources list and its accessors are unaffected.

For edge cases around shared state: the readers only read the field and allocate nothing that is kept. They change no field, so calling them any number of times leaves the bean exactly as it was. parseCount is static and private, touches no instance state, and adds nothing to the public surface beyond the three readers. CategoryBean is untouched.

Tests should pin the boundaries of the rule. Each reader should return the plain parse for "0", "42" and " 42 ". Each should return the fallback for null, "", "   ", "abc", "4.2", "1,024" and an out-of-range value like "2147483648". The same inputs should give 2147483647 for "2147483647" and -5 for "-5". One test should set a count field, call the reader, and check that the getter still returns the original string unchanged. Another should pass two different fallbacks for the same bad input to show that the caller's value is what comes back.

Existing callers keep working without change. The news fragment builds its adapter from getResources() and binds each ResourcesBean in convert. Every getter and setter it may use keeps its signature and its result. The fragment can later switch its counter display to the new readers, but nothing forces it to.

@@ -46,7 +46,9 @@
 
     /**
      * Static nested, so an instance needs no enclosing NewItemBean; counts, times and flags are
-     * all kept as strings and must be parsed by callers.
+     * all kept as strings. The counts upsNum, postNum and hits can also be read as ints through
+     * getUpsNumCount, getPostNumCount and getHitsCount, which return a caller-given fallback
+     * instead of throwing; times and flags must still be parsed by callers.
      */
     public static class ResourcesBean {
 
@@ -75,7 +77,9 @@
         public String thumb;
         /**
          * upsNum, postNum and hits are text, not numbers; Integer.parseInt on an empty or
-         * non-digit value throws NumberFormatException.
+         * non-digit value throws NumberFormatException. The matching ...Count readers parse them
+         * leniently and return their fallback for null, blank, non-digit or out-of-range text,
+         * leaving the stored strings unchanged.
          */
         public String upsNum;
         public String postNum;
@@ -120,6 +124,15 @@
             return hits;
         }
 
+        /**
+         * Reads hits as an int. Surrounding whitespace is ignored; null, blank, non-digit or
+         * out-of-range text returns fallback instead of throwing. The stored string is not
+         * changed, so getHits still returns it as is.
+         */
+        public int getHitsCount(int fallback) {
+            return parseCount(hits, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -144,6 +157,15 @@
             return postNum;
         }
 
+        /**
+         * Reads postNum as an int. Surrounding whitespace is ignored; null, blank, non-digit or
+         * out-of-range text returns fallback instead of throwing. The stored string is not
+         * changed, so getPostNum still returns it as is.
+         */
+        public int getPostNumCount(int fallback) {
+            return parseCount(postNum, fallback);
+        }
+
         public String getPromoted() {
             return promoted;
         }
@@ -192,6 +214,15 @@
             return upsNum;
         }
 
+        /**
+         * Reads upsNum as an int. Surrounding whitespace is ignored; null, blank, non-digit or
+         * out-of-range text returns fallback instead of throwing. The stored string is not
+         * changed, so getUpsNum still returns it as is.
+         */
+        public int getUpsNumCount(int fallback) {
+            return parseCount(upsNum, fallback);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -300,6 +331,27 @@
         }
 
         /**
+         * Shared by the count readers: trims the text and parses it as a decimal int, returning
+         * fallback when the text is null, empty after trimming, or not a valid int (including
+         * values outside the int range and forms like "1.5" or "1,024"). A leading sign is
+         * accepted, so "-3" reads as -3.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Nested inside ResourcesBean, so outside code names it
          * NewItemBean.ResourcesBean.CategoryBean; both fields start null.
          */
